Channels built with this helper can't be put into a notification channel group. On Android 8.0 and later every channel the app creates appears as a loose entry in the system notification settings. There is no way to collect related channels under one labelled section. The builder should be able to name a group by id and display name, and registering the channel should also register that group so the system accepts the channel. Builders that don't name a group, and devices below Android 8.0, should behave exactly as they do now.

The constructor copies the builder's fields onto a NotificationChannel on API 26 and later. That covers vibration, lights, description, the do-not-disturb bypass and, when hasSound is set, the sound. createChannel then registers the channel only if no channel with that id exists yet. Nothing in the builder or the constructor touches the channel's group, so every channel is registered ungrouped. The platform can show channels in titled sections, and that matters once an app has several channels for one area, such as a foreground service channel next to alert channels. This helper is the app's single entry point for channels, so the option belongs here and not in each caller.

Grouping needs two things. The channel must carry the group id via NotificationChannel.setGroup. The group itself, a NotificationChannelGroup with an id and a display name, must be registered with the NotificationManager before the channel that refers to it. If the channel names a group the system doesn't know, registering the channel is rejected. So setting the group id alone is not enough. createChannel also has to register the group, and it has to do that first.

On the builder I add two public String fields, groupId and groupName, in the same style as channelId and channelName. The existing fields are public and callers set them directly, for example inside an apply block that assigns importance. The new fields have to work the same way. I also add a fluent setGroup(groupId, groupName), modelled on setSound, so Java callers can chain it. Unlike setSound it needs no extra flag. A non-empty groupId is itself the signal that the channel belongs to a group, so direct assignment and the setter behave the same. The doc comment on setSound claims it is the only fluent setter, which stops being true, so I reword it to mention setGroup and keep its point about the hasSound flag.

In the constructor, inside the API 26 branch and after the sound handling, I check TextUtils.isEmpty(builder.groupId). When a group id is present, I build a NotificationChannelGroup, store it in a new public field group next to channel and channelId, and call channel.setGroup with the id. When groupName is empty I fall back to the id as the display name. The settings screen shows the group name as a section header, and an empty header would look like a bug. The id is at least something a developer recognises. When groupId is null or empty, nothing group-related happens, group stays null, and the channel is exactly what it is today.

Below API 26 the whole constructor body is skipped, so group stays null like channel and channelId. The file header says those two stay null there, and I extend that sentence to name group as well. It also says createChannel registers the channel once per id, and I add that the group is registered together with it when the builder names one.

In createChannel the group registration goes inside the existing null check, right before createNotificationChannel. I considered registering the group unconditionally, since createNotificationChannelGroup with an existing id just updates its name. I decided against it. The current rule is that an already registered channel is left untouched and changed builder settings are not applied. Registering or renaming the group for a channel that already exists would break that rule halfway. It could also leave an empty group in the settings when an old channel with the same id was created ungrouped. Keeping both calls under the same condition means the channel and its group are created together, once. I update the comment above the lookup to say the group is not registered or changed either in that case.

I also considered checking whether the group already exists before registering it. NotificationManager.getNotificationChannelGroup(id) only exists from API 28, and the branch runs from API 26. Reproducing the check through getNotificationChannelGroups would add a loop for no gain, because registering an existing group id is allowed and only refreshes its name. That case comes up when a second channel names a group an earlier channel already registered. Refreshing the name then is fine, since both builders presumably agree on it.

Two examples. Take a builder on API 26 with channelId "boost", channelName "Boost" and no group fields. Today createChannel registers an ungrouped channel. Afterwards groupId is null, the constructor skips the group block, group is null, createChannel skips createNotificationChannelGroup, and the registered channel is identical. Now take the same builder with setGroup("tools", "Tools") on a device where "boost" isn't registered yet. Today there is no way to express this. Afterwards channel.getGroup() returns "tools", group holds a NotificationChannelGroup with id "tools" and name "Tools", and createChannel registers the group and then the channel. With setGroup("tools", null) the group's name becomes "tools".

If "boost" was already registered ungrouped by an earlier app version, the new lines still leave it untouched. The group isn't registered and the channel stays ungrouped. The only way to move an existing channel into a group is to delete and recreate it under a new id, which is outside this helper's job. I'll keep that in mind instead of trying to handle it here.

The existing caller creates builders and sets importance to defaultImportance or maxImportance. It never sets the new fields, so it gets groupId null and the same channel as before. Nothing else in the class changes. The static importance defaults, the vibration and light handling, and the hasSound logic stay as they are. The new field group is only added, and channelId and channel keep their names and meaning.

The new import is NotificationChannelGroup from android.app, next to the existing NotificationChannel import. The class is guarded the same way NotificationChannel already is: every use sits inside the SDK_INT >= O checks, except the field declaration. A field declaration of a missing type doesn't fail on older devices as long as it is never assigned there, which mirrors how the channel field already works.

A test on an API 26 environment should pin down several things. A builder with a group id gives a channel whose getGroup() equals that id and a non-null group with the expected name. The empty-name fallback uses the id. A builder with no group id, or an empty one, leaves both channel.getGroup() and group null. createChannel on a fresh id registers the group before the channel. Calling createChannel when the channel id already exists registers neither. A test below API 26 should confirm that group stays null and nothing throws.

The change is confined to the header comment, the import, the new field, one block in the constructor, the group registration and comment in createChannel, and the builder's fields, doc comment and new setter. All of it serves the one purpose of letting a channel belong to a group.

@@ -2,14 +2,16 @@
  * Builds an Android notification channel and registers it, with one API for every Android version.
  * A ChannelBuilder collects settings in public fields, and build() passes it to the constructor.
  * On Android 8.0 (API 26) and later the constructor turns those settings into a
- * NotificationChannel, and createChannel registers it once per id. Below API 26 the constructor
- * and createChannel do nothing, and channel and channelId stay null. A new builder takes its
+ * NotificationChannel, and createChannel registers it once per id, together with its channel group
+ * when the builder names one. Below API 26 the constructor and createChannel do nothing, and
+ * channel, channelId and group stay null. A new builder takes its
  * importance default from defaultImportance, which the static block sets when
  * NotificationChannelCompat is first initialized.
  */
 package app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -33,6 +35,11 @@
 
     public String channelId;
     public NotificationChannel channel;
+    /**
+     * The channel group the builder named, or null when the channel is ungrouped or the device is
+     * below API 26. createChannel registers it before the channel.
+     */
+    public NotificationChannelGroup group;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,6 +88,15 @@
                 // keeps its default sound.
                 channel.setSound(builder.sound, builder.audioAttributes);
             }
+            // 渠道分组
+            if (!TextUtils.isEmpty(builder.groupId)) {
+                // A group without a name falls back to its id, so its section in the system
+                // settings still has a label.
+                CharSequence groupName = TextUtils.isEmpty(builder.groupName)
+                        ? builder.groupId : builder.groupName;
+                this.group = new NotificationChannelGroup(builder.groupId, groupName);
+                channel.setGroup(builder.groupId);
+            }
         }
     }
 
@@ -91,10 +107,15 @@
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If a channel with this id is already registered, it is left untouched, so changed
-            // builder settings for an existing id are not applied here. Only an id that is not yet
-            // registered creates a channel.
+            // builder settings for an existing id are not applied here, and its group is not
+            // registered or changed either. Only an id that is not yet registered creates a
+            // channel, together with its group.
             NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
             if (existing == null) {
+                // The group must be registered before a channel that refers to it.
+                if (this.group != null) {
+                    notificationManager.createNotificationChannelGroup(this.group);
+                }
                 notificationManager.createNotificationChannel(this.channel);
             }
         }
@@ -122,10 +143,15 @@
         // 通知声音
         public Uri sound;
         public AudioAttributes audioAttributes;
+        // 渠道分组Id，为空则不分组
+        public String groupId;
+        // 渠道分组名称，为空则使用分组Id
+        public String groupName;
 
         /**
-         * This is the only fluent setter; all other fields are assigned directly. Besides storing
-         * sound and audioAttributes, it sets the hasSound flag that the constructor checks.
+         * One of the two fluent setters, next to setGroup; all other fields are assigned directly.
+         * Besides storing sound and audioAttributes, it sets the hasSound flag that the
+         * constructor checks.
          */
         public ChannelBuilder setSound(Uri sound, AudioAttributes audioAttributes) {
             hasSound = true;
@@ -134,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Puts the channel into a channel group, shown as a section in the system settings. The
+         * group is registered together with the channel by createChannel. A null or empty groupId
+         * leaves the channel ungrouped; an empty groupName falls back to groupId. Assigning the
+         * groupId and groupName fields directly has the same effect.
+         */
+        public ChannelBuilder setGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
         public NotificationChannelCompat build() {
             return new NotificationChannelCompat(this);
         }
